The jobs test only checks running out of moves and winning on the Easy board. Nothing checks that Medium and Hard boards end when their own move budgets are used, or that a win on them deals a board of the same size with one move fewer. Nothing follows more than one win in a row. Nothing covers a win on the very last allowed move, which must count as a win and not as running out of moves. These cases should be covered so that changes to the budget or level handling cannot break the larger boards unnoticed.

The out-of-moves and win checks currently run only on Easy. `usingTheBudgetEndsTheGame` deals with `newGame(0)`. It repaints every tile to the origin's colour except (9, 9), makes 30 alternating picks that never use the colour of (9, 9), and then expects `turnDone` to be set with neither `placing` nor `won`. `winDealsTheNextBoardWithOneMoveLess` uses the same repainting and wins with one pick. After the next tap it expects level 2, a `stepLimit` of 29 and ten columns. Both tests hard-code the Easy numbers, 30 moves and 10 columns. The Medium and Hard numbers appear only in the local `sizes` table of `newGameDealsEachLevelsBoard`.

That leaves real gaps for a game whose move budget depends on the level. A mistake that ends a Hard game after the Easy budget of 30 moves, or that deals an Easy board after a win on Medium, would pass every test here. So would a budget that drops by one on the first win but not on later ones. So would a check that ends the game for lack of moves before it looks for a finished board, because no test ever wins on the last allowed move.

First, the expected sizes need to be shared. I turn the local `sizes` table into a static `SIZES` field on the class and keep its comment, so every new test reads the same column count, tile count and budget as `newGameDealsEachLevelsBoard`. That test then uses `SIZES[row]` wherever it used `sizes[row]`. Its checks stay exactly as they are, and it reads the same values from a different place. Repeating the numbers in each new test would let the tables drift apart, which is the kind of mismatch this work is meant to catch.

Second, the repainting step repeats in every test, so it gets a small helper. Given a phone already dealt, it reads the origin's colour, paints the board with the origin's colour except for one tile of the next colour, `(origin + 1) % 6`, and returns the origin colour. The existing tests call `fill` directly and keep doing so. I leave them alone because their exact tile choices, such as (9, 9), are documented in their comments.

For the odd tile I pick (5, 5) rather than the far corner. On Easy the corner is (9, 9), but on Hard the board has 23 columns of 18 tiles. Which argument of `fill` and `getTile` is the column is probably the first, since `getTile((byte) 1, (byte) 0)` in the move test sits next to the origin. I would still rather not rely on that order for a non-square board. (5, 5) lies inside the board on every level in either order, and it is not next to (0, 0), so one pick of its colour floods the whole board and nothing else does. The existing move test already uses (5, 5) as a detached tile, which supports that choice.

The new budget test loops over the three rows of `SIZES`, dealing each on a fresh `Handset` as the other tests do. It makes `budget - 1` picks, alternating between `(origin + 2) % 6` and `(origin + 3) % 6`. Neither equals `(origin + 1) % 6`, so (5, 5) never joins the region and the board is never finished. At that point the game must still be running, with `placing` true, `turnDone` false and `placedCount` equal to `budget - 1`. The last pick continues the same alternation, and afterwards `turnDone` must be set with neither `placing` nor `won`. Today only Easy reaches this, after 30 picks. With the loop, Medium reaches it after 40 picks and Hard after 60. An off-by-one in either direction shows up, because both the move before the last and the last move are checked.

The last-move win test reuses that sequence on Easy. After 29 non-winning picks, `placedCount` is 29 and the game is still placing. The region now has colour `origin + 2` or `origin + 3`, and (5, 5) still has `origin + 1`. The 30th pick is `(origin + 1) % 6`, which differs from the region's current colour, so it counts as a move and turns every tile one colour. That move both uses the whole budget and finishes the board. The test expects `won` to be true and `turnDone` false. The following tap must then deal level 2 with a `stepLimit` of 29, the same result as an early win.

The win test for every level deals each row fresh, repaints, and wins with a single pick. After the tap it checks the same things the Easy win test checks: `placing` without `won`, `level` equal to 2 and `placedCount` back to 0, followed by `boardShown`. It also checks the board size and budget from `SIZES`. For Medium that means 14 columns of 14 tiles and a `stepLimit` of 40 − 1 = 39. For Hard it means 23 columns of 18 tiles and 60 − 1 = 59. It checks `boardOffsetX` as well, so that the re-dealt Hard board stays centred at (240 − 230) / 2 = 5, not at the Easy value of 70.

This assumes a win keeps the board size and lowers only the budget. The Easy test states that already: the next board is "another Easy-sized board" with a budget of 30 − 1. The new test applies the same rule to the other two sizes. I also assume that `level` counts boards played rather than naming the difficulty. The main menu test shows `level` as 1 when the level choice opens, and the Easy win test expects 2 afterwards, so that reading probably holds for every difficulty.

The run-of-wins test stays on one phone. It wins three times in a row, repainting the current board each time and tapping through the win screen. After win number `win` it expects `level` to be `win + 1`, `stepLimit` to be `30 - win` and `placedCount` to be 0. Three rounds give 29, 28 and 27. A budget that drops only once, or drops by the level number instead of by one per win, would give 29, 29, 29 or something like 29, 27, 24 and fail at the second round. The test also checks `won` on each round, so a repaint that somehow failed to finish the board would fail with a clear message.

I considered making the existing Easy tests loop over the levels instead of adding new ones. That would rewrite checks whose comments describe exact Easy values such as "30 - 1 = 29". Rules for this file allow adding or sharpening cases but not loosening them, and those comments are useful as a worked example. The new tests sit beside the old ones, and the Easy case ends up covered twice, which costs little.

A few details need care. Each level in the loops gets a new `Handset`, following the file's rule that no game state carries over between cases. Swatch taps on Hard rely on the `swatch` helper, which already works on the Easy board. The swatches sit at y = 200 and the Hard board is 180 pixels tall, so they are probably still reachable there, though that needs checking on the first run. The new loops run 60 picks on Hard, which is slower but still short.

The header comment lists the jobs as "running out of moves, a win". Once these tests exist it understates what the file covers, so I extend it to name out of moves on each level, a win on each level and a run of wins. The Javadoc line about one short test per job still holds in spirit and stays.

No production code changes, and no existing assertion is removed or weakened. The only change to an existing test is where `newGameDealsEachLevelsBoard` reads its table from, and the values are identical.

@@ -1,7 +1,8 @@
 /*
  * Each test runs one job end to end through the MIDlet as the headless host runs it: launch,
- * device check, main menu, dealing each level, a move, running out of moves, a win, the in-game
- * panel, pause and resume, and exit. Every test builds a new Handset so that no game state carries
+ * device check, main menu, dealing each level, a move, running out of moves on each level, a win on
+ * each level and a run of wins, the in-game panel, pause and resume, and exit. Every test builds a
+ * new Handset (or one per level) so that no game state carries
  * over from another. Most tests reset tiles with fill to force a known result, then check both the
  * controller's fields and pixels of the painted screen.
  */
@@ -20,6 +21,10 @@
  * One short test for each job of shared/JOBS.md, through the MIDlet as MicroEmulator runs it.
  */
 public class SwirlJobsTest {
+
+    // Each row holds the expected column count, tiles per column and move budget for Easy, Medium
+    // and Hard.
+    private static final int[][] SIZES = {{10, 10, 30}, {14, 14, 40}, {23, 18, 60}};
 
     @Test
     public void launchShowsStartScreenWithExitAndPause() throws Exception {
@@ -65,20 +70,17 @@
 
     @Test
     public void newGameDealsEachLevelsBoard() throws Exception {
-        // Each row holds the expected column count, tiles per column and move budget for Easy,
-        // Medium and Hard.
-        int[][] sizes = {{10, 10, 30}, {14, 14, 40}, {23, 18, 60}};
         for (int row = 0; row < 3; row++) {
             Handset phone = new Handset(true);
             phone.newGame(row);
             assertTrue(phone.game.placing);
-            assertEquals(sizes[row][0], phone.board.columns.size());
-            assertEquals(sizes[row][1], phone.board.getColumn((byte) 0).size());
-            assertEquals(sizes[row][2], phone.game.stepLimit);
+            assertEquals(SIZES[row][0], phone.board.columns.size());
+            assertEquals(SIZES[row][1], phone.board.getColumn((byte) 0).size());
+            assertEquals(SIZES[row][2], phone.game.stepLimit);
             assertEquals(0, phone.game.placedCount);
             // With 10-pixel tiles the board is centred: Easy gives (240 - 100) / 2 = 70 and Hard
             // gives (240 - 230) / 2 = 5.
-            assertEquals((240 - 10 * sizes[row][0]) / 2, phone.canvas.boardOffsetX);
+            assertEquals((240 - 10 * SIZES[row][0]) / 2, phone.canvas.boardOffsetX);
             assertTrue(phone.boardShown());
             int origin = phone.board.getTile((byte) 0, (byte) 0).getValue();
             for (int c = 0; c < 6; c++) {
@@ -138,6 +140,42 @@
         phone.newGame(0);
         assertTrue(phone.game.placing && !phone.game.turnDone);
         assertEquals(0, phone.game.placedCount);
+    }
+
+    @Test
+    public void everyLevelEndsWhenItsOwnBudgetIsUsed() throws Exception {
+        for (int row = 0; row < 3; row++) {
+            Handset phone = new Handset(true);
+            phone.newGame(row);
+            int origin = leaveOneTile(phone);
+            int budget = SIZES[row][2];
+            // No pick uses the colour of (5, 5), so the board cannot be finished.
+            for (int move = 0; move < budget - 1; move++) {
+                phone.swatch((origin + 2 + move % 2) % 6);
+            }
+            assertTrue("one move left on level " + row, phone.game.placing && !phone.game.turnDone);
+            assertEquals(budget - 1, phone.game.placedCount);
+            phone.swatch((origin + 2 + (budget - 1) % 2) % 6);
+            assertTrue(phone.game.turnDone && !phone.game.placing && !phone.game.won);
+        }
+    }
+
+    @Test
+    public void winOnTheLastMoveCountsAsAWin() throws Exception {
+        Handset phone = new Handset(true);
+        phone.newGame(0);
+        int origin = leaveOneTile(phone);
+        for (int move = 0; move < 29; move++) {
+            phone.swatch((origin + 2 + move % 2) % 6);
+        }
+        assertTrue(phone.game.placing);
+        assertEquals(29, phone.game.placedCount);
+        // The 30th move both uses the whole budget and finishes the board, and it must be a win.
+        phone.swatch((origin + 1) % 6);
+        assertTrue(phone.game.won && !phone.game.turnDone);
+        phone.tap(120, 100);
+        assertEquals(2, phone.game.level);
+        assertEquals(29, phone.game.stepLimit);
     }
 
     @Test
@@ -161,6 +199,42 @@
     }
 
     @Test
+    public void winOnEveryLevelKeepsTheBoardSize() throws Exception {
+        for (int row = 0; row < 3; row++) {
+            Handset phone = new Handset(true);
+            phone.newGame(row);
+            int origin = leaveOneTile(phone);
+            phone.swatch((origin + 1) % 6);
+            assertTrue(phone.game.won && !phone.game.placing);
+            phone.tap(120, 100);
+            assertTrue(phone.game.placing && !phone.game.won);
+            assertEquals(SIZES[row][2] - 1, phone.game.stepLimit);
+            assertEquals(2, phone.game.level);
+            assertEquals(0, phone.game.placedCount);
+            assertEquals(SIZES[row][0], phone.board.columns.size());
+            assertEquals(SIZES[row][1], phone.board.getColumn((byte) 0).size());
+            assertEquals((240 - 10 * SIZES[row][0]) / 2, phone.canvas.boardOffsetX);
+            assertTrue(phone.boardShown());
+        }
+    }
+
+    @Test
+    public void eachWinTakesOneMoreMoveAway() throws Exception {
+        Handset phone = new Handset(true);
+        phone.newGame(0);
+        // Three wins in a row give budgets of 29, 28 and 27 at levels 2, 3 and 4.
+        for (int win = 1; win <= 3; win++) {
+            int origin = leaveOneTile(phone);
+            phone.swatch((origin + 1) % 6);
+            assertTrue("win " + win, phone.game.won);
+            phone.tap(120, 100);
+            assertEquals(win + 1, phone.game.level);
+            assertEquals(30 - win, phone.game.stepLimit);
+            assertEquals(0, phone.game.placedCount);
+        }
+    }
+
+    @Test
     public void inGamePanelResumesHelpsAndQuits() throws Exception {
         Handset phone = new Handset(true);
         phone.newGame(0);
@@ -219,4 +293,15 @@
         // After exit the host's current MIDlet is its launcher, not Swirl.
         assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Launcher);
     }
+
+    /**
+     * Paints the dealt board in the origin's colour except (5, 5), which gets the next colour, so
+     * that a single pick of that colour wins. (5, 5) lies inside every level's board and is not
+     * next to the origin. Returns the origin's colour.
+     */
+    private static int leaveOneTile(Handset phone) throws Exception {
+        int origin = phone.board.getTile((byte) 0, (byte) 0).getValue();
+        phone.fill(origin, 5, 5, (origin + 1) % 6);
+        return origin;
+    }
 }
